While the notification interval is running, a message with a new id is rejected and lost for good, so an announcement that comes a moment after another never reaches the user. Such messages should instead be sent late: one per interval, in order of arrival, with later new ids queuing behind them. A newer message with the id of a waiting one should replace its content and keep its turn. At most five may wait, the oldest giving way, and silent ones never wait. Messages that pass at once today, including repeats of the last id, should still do so when nothing is waiting.

The throttle in front of the JSON variant of sendMsg has only two answers. If canGo says yes, the message is handed to AsyncTask; if it says no, sendMsg logs "can not go sendMsg" and returns. Nothing remembers the message, and the method returns void, so the caller cannot learn that it should try again. VehicleExecuteStatus calls it as a plain statement with a service, a JSON object, a channel and an id, so a refusal there is the end of that message.

The interval exists to space messages out, and spacing does not require loss. Take a stored ttsInterval of 5. A message with id A arrives at 10:00:00 and passes, and nextTime becomes 10:00:05. A message with id B arrives at 10:00:03. Now is not after nextTime, canGo returns false, and B is gone, although two seconds later it would have passed. Whether the user hears about B depends purely on when it happened to arrive.

What I want is that a refusal means "later". The message is kept in memory, and when the interval is over it is sent and starts the next interval, exactly as if it had arrived at that moment. In the example B goes out at about 10:00:05 and nextTime moves to 10:00:10. A third message C that arrives at 10:00:04 waits behind B and goes out at about 10:00:10.

The simplest version would hold only the newest refused message. I decide against it because the ids stand for different messages, and sendMsg serves several channels through the same throttle. With a single place, C would wipe out B, which is the same loss in a smaller form. A map from msgId to the delivery, in insertion order, costs little more and gives the right behaviour for updates: LinkedHashMap keeps a key's position when its value is put again, so a fresher version of B replaces the old content without losing B's turn.

The map needs a bound. If messages arrive faster than one per interval for a while, an unbounded backlog would grow and the user would hear old news long after the fact. I settle on five waiting messages, and when a sixth id comes in, the one that has waited longest is dropped with a warning. Dropping the oldest fits notifications better than refusing the newest, because the newest most likely reflects the current state. With the default interval of three seconds, five messages clear in about fifteen seconds.

Order needs one more rule inside canGo. Suppose B waits and the clock passes nextTime, but the background task that releases B has not run yet. A new id D arriving in that gap would satisfy the time check and overtake B, and would also move nextTime. So a new id must be turned down whenever something is already waiting, before the time is even looked at. The check for the same id as the last one stays ahead of this rule: a repeat of the last sent id passes at once today without moving nextTime, and it should keep doing so even with a backlog. An empty id also passes first, as now.

Silent messages deserve separate treatment. A silent delivery presumably produces nothing for the user, so holding one would spend an interval on nothing and could push a real message out of the five places. When a silent message is refused, it is simply let go, as happens today. One that passes still takes the interval, as it does at present; changing that would be a different question.

For the wait itself I use a Handler on the main looper with postDelayed, which needs no thread of its own. The callback only hands over to AsyncTask, so reading and writing the stored record and the sending itself stay off the main thread. There is one timer at a time: it starts when the first message begins to wait, and each release starts the next one if anything is left. Since eviction only happens just before another message is put in, the map is never empty when the timer fires.

The delay comes from the time left until nextTime, but I cap it at the interval. nextTime is a local wall clock value, and a clock set back makes the remainder huge. Say nextTime is 10:00:05 and the clock is set back to 09:00:00. Today every new id is refused until the clock reaches 10:00:05 again, over an hour. The raw remainder would be 3605000 milliseconds, and a waiting message would hold its service object all that time. Capped, the delay is 5000 milliseconds. A negative remainder is raised to zero, so an already expired time means an immediate release.

For the cap to help, the release must not go through canGo again, since that would compare with the same misleading clock and refuse. The timer is the authority once messages wait: releasing takes the first id, writes msgId and a new nextTime, and sends. This is safe because nobody else can move nextTime while something waits; new ids queue and repeats leave it alone. In the clock example the release writes a nextTime of about 09:00:10, so the record recovers as well.

Releases now write the record from a background task, while storeNotificationInfo reads the whole record, changes ttsInterval and writes it back. If the two interleave, the settings write could put back an older msgId and nextTime. Making storeNotificationInfo synchronized, and doing the decision and the release under the same class lock, closes that. The lock is not held during the sending, so a slow sender cannot block a caller. A new interval arriving mid-wait applies from the next release on; a timer already running keeps its delay.

The stored format stays as it is: the same key, the same three properties, the same ISO text and whole seconds. The waiting messages live only in memory, because a delivery closes over a live service and cannot sensibly be stored. If the process dies, they are lost, which is no worse than today.

Holding a delivery keeps a strong reference to the service for up to a few intervals. That is bounded by the cap and the limit, but the service may be stopped by the time its message is sent. The senders probably use it only as a context, which would be harmless, but that still has to be checked. The same goes for the JSON object: it is already read on another thread today, and a caller that reuses it after the call would now have a longer window in which to disturb it.

Tests should pin the A, B, C sequence above, including the nextTime values after each release; a second B while B waits, which must go out once, with the newer content, ahead of C; six distinct ids behind A, where the first of the six is dropped; a repeat of A passing during a backlog; and a refused silent message that never goes out. One more should store a nextTime an hour ahead with an interval of 5 and expect a release after five seconds, since that is the case where the cap matters.

@@ -5,10 +5,14 @@
  * JSON string under DB_KEY in DataStore. storeNotificationInfo writes the interval from an intent
  * into that same record, so canGo reads what it stored, and also saves three vehicle settings
  * under their own keys. The name-only variant is never throttled.
+ * A message that canGo turns down waits in memory and is sent once the interval is over, one
+ * message per interval in order of arrival; SILENT messages never wait.
  */
 package com.huawei.hiscenario.backend.util.vehicle.notification;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hiscenario.common.executor.AsyncTask;
@@ -20,7 +24,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.DefaultJsonSupplier;
@@ -38,6 +45,20 @@
      * nextTime already past.
      */
     private static final long TTS_INTERVAL_SECOND_DEFAULT = 3;
+
+    /**
+     * How many messages may wait for the interval at once; beyond it the one that has waited
+     * longest is dropped.
+     */
+    private static final int PENDING_LIMIT = 5;
+
+    /**
+     * Deliveries held back by the interval, by msgId in order of arrival. Guarded by the class
+     * lock; a timer is running whenever it is not empty.
+     */
+    private static final Map<String, Runnable> PENDING = new LinkedHashMap<>();
+
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
 
     private NotificationUtil() {}
 
@@ -46,14 +67,15 @@
             FastLogger.error("sendMsg error cause extension or context is empty");
             return;
         }
-        // The throttle runs on the caller's thread before scheduling, so a rejected message never
-        // reaches fire.
-        if (!canGo(msgId)) {
+        Runnable delivery = () -> fire(mService, extension, type);
+        // The throttle runs on the caller's thread before scheduling; a message that can not go now
+        // is kept by goOrWait and reaches fire later, from releaseNext.
+        if (!goOrWait(msgId, type, delivery)) {
             FastLogger.error("can not go sendMsg");
             return;
         }
         // Sending happens on AsyncTask, so this method returns before the message is delivered.
-        AsyncTask.execute(() -> fire(mService, extension, type));
+        AsyncTask.execute(() -> delivery.run());
     }
 
     private static void fire(Service mService, JsonObject extension, @Channel int type) {
@@ -104,21 +126,26 @@
 
     /**
      * Returns true for an empty id, for the same id as the one stored last (repeats pass without
-     * moving nextTime), or when now is after nextTime; only that last case stores the new id and
-     * sets nextTime to now plus ttsInterval seconds. Example: ttsInterval 5, a new id at 10:00:00
-     * sets nextTime 10:00:05, so a different id at 10:00:03 returns false.
+     * moving nextTime), or when nothing is waiting and now is after nextTime; only that last case
+     * stores the new id and sets nextTime to now plus ttsInterval seconds. Example: ttsInterval 5,
+     * a new id at 10:00:00 sets nextTime 10:00:05, so a different id at 10:00:03 returns false.
+     * Call it with the class lock held.
      */
     private static boolean canGo(String msgId) {
         FastLogger.info("enter canGO");
         if (TextUtils.isEmpty(msgId)) {
             return true;
         }
-        JsonObject all = SafeGson.fromJson(DataStore.getInstance().getString(DB_KEY), JsonObject.class)
-                                     .orElseGet(new DefaultJsonSupplier(0));
+        JsonObject all = readRecord();
         String lastId = SafeGson.getString(all, "msgId").orElse("");
         if (TextUtils.equals(msgId, lastId)) {
             FastLogger.info("go cause msgIds are same");
             return true;
+        }
+        // A new id must not overtake the messages that already wait, even if the time is reached.
+        if (!PENDING.isEmpty()) {
+            FastLogger.info("can go false, cause other messages are waiting");
+            return false;
         }
         String nextTime = SafeGson.getString(all, "nextTime").orElse("");
         // A missing nextTime becomes now minus three seconds, so the first message passes the
@@ -127,15 +154,83 @@
         // LocalDateTime.parse expects the ISO text written by toString here or in
         // storeNotificationInfo.
         if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextTime))) {
-            all.addProperty("msgId", msgId);
-            long valInterval = SafeGson.getLong(all, "ttsInterval").orElse(TTS_INTERVAL_SECOND_DEFAULT);
-            all.addProperty("nextTime", LocalDateTime.now().plusSeconds(valInterval).toString());
-            DataStore.getInstance().putString(DB_KEY, SafeGson.toJson(all).orElse(""));
-            FastLogger.info("go cause time is reached , ttsInterval: {}", valInterval);
+            startInterval(all, msgId);
+            FastLogger.info("go cause time is reached , ttsInterval: {}", getIntervalSecond(all));
             return true;
         }
         FastLogger.error("can go false, cause time is not reached");
         return false;
+    }
+
+    /**
+     * Returns true when the message may be sent at once. Otherwise returns false and keeps the
+     * delivery until the interval allows it. A newer message with the id of a waiting one replaces
+     * it and keeps its turn; a SILENT one is not kept, since it would only use up an interval.
+     */
+    private static synchronized boolean goOrWait(String msgId, @Channel int type, Runnable delivery) {
+        if (canGo(msgId)) {
+            return true;
+        }
+        if (type == Channel.SILENT) {
+            return false;
+        }
+        boolean isTimerIdle = PENDING.isEmpty();
+        if (PENDING.size() >= PENDING_LIMIT && !PENDING.containsKey(msgId)) {
+            PENDING.remove(PENDING.keySet().iterator().next());
+            FastLogger.warn("too many waiting messages, drop the oldest");
+        }
+        PENDING.put(msgId, delivery);
+        if (isTimerIdle) {
+            startTimer();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the wait for the first pending message. The wait is never longer than one interval,
+     * so a clock that was set back can not hold messages until the old nextTime comes round again.
+     */
+    private static void startTimer() {
+        JsonObject all = readRecord();
+        String nextTime = SafeGson.getString(all, "nextTime").orElse("");
+        long remaining = TextUtils.isEmpty(nextTime)
+            ? 0L : Duration.between(LocalDateTime.now(), LocalDateTime.parse(nextTime)).toMillis();
+        long delay = Math.max(0L, Math.min(remaining, getIntervalSecond(all) * 1000));
+        // The main looper only keeps the time, storage and sending stay on AsyncTask.
+        TIMER.postDelayed(() -> AsyncTask.execute(() -> releaseNext()), delay);
+    }
+
+    /**
+     * Sends the message that has waited longest and starts the next interval with it. The timer
+     * decides here, not canGo, because nothing else moves nextTime while messages wait.
+     */
+    private static void releaseNext() {
+        Runnable delivery;
+        synchronized (NotificationUtil.class) {
+            String msgId = PENDING.keySet().iterator().next();
+            delivery = PENDING.remove(msgId);
+            startInterval(readRecord(), msgId);
+            if (!PENDING.isEmpty()) {
+                startTimer();
+            }
+        }
+        FastLogger.info("release a waiting message");
+        delivery.run();
+    }
+
+    private static JsonObject readRecord() {
+        return SafeGson.fromJson(DataStore.getInstance().getString(DB_KEY), JsonObject.class)
+                           .orElseGet(new DefaultJsonSupplier(0));
+    }
+
+    private static long getIntervalSecond(JsonObject all) {
+        return SafeGson.getLong(all, "ttsInterval").orElse(TTS_INTERVAL_SECOND_DEFAULT);
+    }
+
+    private static void startInterval(JsonObject all, String msgId) {
+        all.addProperty("msgId", msgId);
+        all.addProperty("nextTime", LocalDateTime.now().plusSeconds(getIntervalSecond(all)).toString());
+        DataStore.getInstance().putString(DB_KEY, SafeGson.toJson(all).orElse(""));
     }
 
     /**
@@ -153,10 +248,10 @@
         return (msgId + "_ongoingNotify").hashCode();
     }
 
-    public static void storeNotificationInfo(SafeIntent intent) {
+    // Synchronized because releaseNext rewrites the same record from a background task.
+    public static synchronized void storeNotificationInfo(SafeIntent intent) {
         FastLogger.info("storeNotificationInfo ttsInterval");
-        JsonObject all = SafeGson.fromJson(DataStore.getInstance().getString(DB_KEY), JsonObject.class)
-                                     .orElseGet(new DefaultJsonSupplier(0));
+        JsonObject all = readRecord();
         // An existing nextTime is kept; without one, now is stored, so the next different message
         // passes canGo once time moves past it.
         String nextTime = SafeGson.getString(all, "nextTime").orElse(LocalDateTime.now().toString());
